The live stream client always uses whatever read timeout the shared factory setup gives it, and callers cannot change it. Some apps or tests need a tighter or longer wait for live stream responses without changing every other API client. Callers should be able to pass an optional read timeout in seconds when building the live stream API. Existing callers must keep today's behaviour.

Today the full constructor stores `networkMonitor` and `apiEntity`, then sets `baseUrl` and `brandName` and validates those two strings. `addClientOptions` starts from `super.addClientOptions(clientBuilder)`. It appends `ForceNetworkRequestInterceptor` and `ApiKeyInterceptor`, then sets `cache(null)`. Nothing in this class touches timeouts, so the live stream client gets whatever read timeout the parent options set, or OkHttp's own default. The only way to change that is to tune the `OkHttpClient.Builder` before handing it in. But the parent options run over that builder afterwards and may overwrite it, and a caller should not need to know which.

I want the timeout to be an explicit factory argument. It should be applied in `addClientOptions` after the parent's options, next to the other live-stream-specific settings like `cache(null)`, so it clearly wins over anything the parent set. I add a sixth constructor parameter, `long readTimeoutSeconds`, and keep the current five-argument constructor as a thin delegate that passes 0. Both existing call sites use five arguments: a Kotlin test that passes null for the network monitor, and a Java test that passes a monitor instance. They keep compiling and pick the same overload, because the six-argument form cannot match five arguments.

I use seconds with `TimeUnit.SECONDS` rather than a `Duration`. The `TimeUnit` overload of `readTimeout` exists in every OkHttp 3 release, and I would rather not assume a newer one. That needs the `java.util.concurrent.TimeUnit` import. Zero means "leave it alone", so the default path never calls `readTimeout` at all and the builder ends up exactly as it does now. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` in the same style of message as the existing `checkValue` texts. I keep the read timeout apart from connect and write timeouts. Those can be added the same way if a need shows up, and this option should stay narrow.

As with `apiEntity`, the field has to be assigned before `addClientOptions` runs. The existing comment about `ApiKeyInterceptor` relies on that already, so the client options are probably built after construction, not from the superclass constructor. I assign the new field next to `apiEntity` so both follow the same rule. The existing checks and their order stay the same for current callers. With a value of 0 the negative check cannot fire, so `checkValue` on the URL and brand is still the first thing that can throw.

Take the five-argument call with `"brand"` as an example. Today it produces a client whose read timeout is whatever the parent configured, and afterwards it still does, because the delegate passes 0 and `readTimeoutSeconds > 0` is false. With the six-argument form and 30, the built client reports a read timeout of 30000 milliseconds. With -1, construction throws "readTimeoutSeconds cannot be negative". A test should pin these three cases, and also check that a positive value still overrides a timeout already set on the builder passed in.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 // Configures the HTTP client and Gson used for the live stream API
@@ -28,6 +30,8 @@
 
   private INetworkMonitor networkMonitor;
   private ApiEntity apiEntity;
+  // Zero keeps the read timeout that the parent options give the client.
+  private long readTimeoutSeconds;
 
   public LiveStreamApiFactory(Class<LiveStreamApi> clazz, OkHttpClient.Builder clientBuilder) {
     super(clazz, clientBuilder);
@@ -39,10 +43,25 @@
                               OkHttpClient.Builder clientBuilder,
                               ApiEntity apiEntity) {
 
+    this(baseUrl, brandName, networkMonitor, clientBuilder, apiEntity, 0);
+  }
+
+  public LiveStreamApiFactory(String baseUrl,
+                              String brandName,
+                              INetworkMonitor networkMonitor,
+                              OkHttpClient.Builder clientBuilder,
+                              ApiEntity apiEntity,
+                              long readTimeoutSeconds) {
+
     this(LiveStreamApi.class,clientBuilder);
+
+    if (readTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("readTimeoutSeconds cannot be negative");
+    }
 
     this.networkMonitor = networkMonitor;
     this.apiEntity = apiEntity;
+    this.readTimeoutSeconds = readTimeoutSeconds;
 
     this.baseUrl = baseUrl;
     this.brandName = brandName;
@@ -66,6 +85,10 @@
     okHttpClientBuilder.addInterceptor(new ApiKeyInterceptor(apiEntity));
     // A null cache keeps OkHttp from storing any responses for this client.
     okHttpClientBuilder.cache(null);
+    // Applied after the parent's options so a positive value overrides any read timeout set there.
+    if (readTimeoutSeconds > 0) {
+      okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
 
     return okHttpClientBuilder;
   }
